The permission rationale row (kind 0) always wires both of its actions to the single onClick, so a screen cannot tell one choice from the other, for example confirming versus declining. Callers should be able to give the second action its own handler. Existing callers must keep today's behaviour.

In the kind 0 branch, invoke reads this.onClick into a local and passes s2.a_2.of(function0) as both the fourth and the fifth argument of TileComposables.PermissionRationale. The comment there says so: either action of the rationale reaches one handler. A caller that builds the rationale with an onScreenSaved callback therefore has no way to react to the second action differently. The class holds only one callback, so it cannot express two.

I add a second field, onSecondaryClick, and a three-argument constructor that takes the primary callback, the secondary callback and the kind. The existing two-argument constructor keeps its signature and argument order and delegates with the same callback twice. That way the known call sites, new ActionButtonContent((s2.a_2) onScreenSaved, 0) and new ActionButtonContent((s2.a_2) key, 1), compile unchanged and behave exactly as before. I could instead encode the split in a new kind value, but kind only selects which row is drawn. Folding routing into it would multiply the cases without need. Changing the two-argument constructor would break current callers.

Only kind 0 reads the new field. Kinds 1, 2 and the default still pass this.onClick to listItem, and the three-argument constructor's comment says other kinds ignore the second callback. The secondary callback is not checked for null. Callers are expected to pass a real handler, as they do for onClick. The class header and the kind 0 comment both claim every action uses one onClick, so I adjust them. A test should check that the two-argument form passes the same handler in both positions. It should also check that the three-argument form sends onClick to the fourth argument and onSecondaryClick to the fifth.

With new ActionButtonContent(save, 0), the current lines and the new lines both give PermissionRationale the wrapped save twice. With new ActionButtonContent(save, dismiss, 0), the new lines pass the wrapped save as the fourth argument and the wrapped dismiss as the fifth, which is not possible today. With new ActionButtonContent(save, dismiss, 1), the row is the same listItem calling save.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed list entry chosen by kind, with no per-row data. Kind 0 is a permission
  * rationale block, kinds 1 and 2 are a plain list item, and any other kind is a list item with a
- * different label. Every variant calls the same onClick.
+ * different label. Every variant calls the same onClick, except that kind 0 may send the second
+ * action of the rationale to a separate onSecondaryClick.
  */
 package app.calllog;
 
@@ -20,13 +21,24 @@
 
     public final int kind;
     public final Function0 onClick;
+    public final Function0 onSecondaryClick;
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * The callback comes first and the kind second, the reverse of the field order. The second
+     * action of the rationale uses the same callback.
      */
     public ActionButtonContent(Function0 function0, int i) {
+        this(function0, function0, i);
+    }
+
+    /**
+     * Lets kind 0 send the second action of the rationale to its own callback. Other kinds
+     * ignore the second callback.
+     */
+    public ActionButtonContent(Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.onClick = function0;
+        this.onSecondaryClick = function02;
     }
 
     @Override
@@ -49,10 +61,10 @@
                 } else {
                     String strStringResource = TileComposables.stringResource(2131493002, composer);
                     String strStringResource2 = TileComposables.stringResource(2131493025, composer);
-                    Function0 function0 = this.onClick;
-                    // The same onClick is passed as both callbacks, so either action of the
-                    // rationale reaches one handler. The third argument is fixed at true.
-                    TileComposables.PermissionRationale(strStringResource, strStringResource2, true, s2.a_2.of(function0), s2.a_2.of(function0), composer, 384);
+                    // onClick is passed as the first callback and onSecondaryClick as the second.
+                    // With the two-argument constructor both are the same handler. The third
+                    // argument is fixed at true.
+                    TileComposables.PermissionRationale(strStringResource, strStringResource2, true, s2.a_2.of(this.onClick), s2.a_2.of(this.onSecondaryClick), composer, 384);
                 }
                 break;
             case 1:
